After opening a new group, the result screen often cannot show its invite and share controls, because the circle id may not exist yet when we ask for it. We ask once, ask again a second later, then give up for good. A screen started with an empty group id never accepts the id at all.

Please keep asking for a reasonable while at growing intervals, and ask afresh when the user comes back to a screen still lacking its id. Stop asking once the screen's requests are cleared, and don't repeat the error toast for every failed try.

In open mode the screen knows only the order number, so it has to ask for the circle id before it can reveal the invite and share views and load the members. Today requestRelativeDatas calls getCircleId once, then starts a bare thread that sleeps 1000 milliseconds and calls it a second time if groupId is still null or "0". After that nothing asks again.

The fact that "0" is handled at all tells me the server can answer properly before the circle exists, so the lookup is really a wait for something created elsewhere. A single extra try one second later is a thin allowance for that. When it misses, the person who has just opened a group stays on a screen without the controls needed to fill it, and leaving and returning does not help, because nothing in this path reacts to a return.

There is a second, quieter hole. The callback treats any groupId that is not null and not "0" as already known and returns early. If the screen is opened with an empty string rather than null, that check passes on the empty string, so every good answer is thrown away. The retry condition makes the same mistake and skips the second lookup. The header says that open mode is what happens without a group id, and an empty one is surely meant to count as that.

I want one definition of a usable id, so I put it in hasCircleId: not empty and not "0". The callback uses it before and after storing the answer, the repeat task uses it to decide whether to go on, and the return to the screen uses it as well. With three or four spellings of the same condition, the empty case would sooner or later slip back in through one of them.

For the repeats I use a Handler on the main looper with a short table of waits: 1000, 2000, 4000 and 8000 milliseconds. Counting the immediate lookup, that gives five lookups, starting at roughly 0, 1, 3, 7 and 15 seconds. The first repeat stays where it is today, so a circle that appears quickly is found just as quickly, while the growing gaps keep a slow one from producing a stream of requests.

I could keep the thread and loop inside it, but then a sleeping thread holds the activity for the whole period and has to be interrupted from outside. A posted task can be withdrawn with one call. It also means the repeats run on the main thread, where the callback must already be running since it touches views, so the volatile on groupId and the synchronized on getCircleId have no work left to do and I drop both.

Another choice is to plan the next lookup from inside the response callbacks. That avoids overlapping requests, but every branch that ends without an id, including a wrong status or a null body, would have to remember to continue the chain, and a response arriving after the requests are cleared could start it up again. Driving it by time alone keeps the callbacks ignorant of the schedule. Overlap is already possible today, and the early return on a known id still makes sure that only the first usable answer counts.

Take an order where the server answers "0" for the first five seconds and "57" afterwards. At present both lookups, at 0 and 1 second, store "0", and the screen stays bare for good. With the new schedule the lookups at 0, 1 and 3 seconds store "0", the one at about 7 seconds brings "57", and the callback carries on as it does for a first-time success. The task still queued for about 15 seconds then finds a usable id and returns without asking or queuing anything.

Now take a screen opened with an empty group id and a server that answers "57" straight away. The present guard sees a value that is neither null nor "0" and returns, so groupId stays empty. With hasCircleId the empty value counts as missing, and "57" is stored. The same rule applies to the answer itself: an empty circle id from the server passes as usable today, and from now on it is treated like "0" and the lookup goes on.

More lookups would also mean more error messages. The error callback calls showToast every time, so a phone without a connection would show up to five toasts in a row. I show only the first error of a round, tracked by circleIdErrorShown. I prefer the first to the last because the user learns at once that something is wrong instead of waiting a quarter of a minute. The visible effect is that two failed lookups, which give two toasts now, give one.

Even five lookups can run out, so coming back to the screen should count as a fresh request. In onRestart I begin a new round when the screen is in open mode and still has no usable id. startCircleIdLookup first withdraws any waiting task and resets the position and the error flag, so a return in the middle of a round replaces the schedule and never leaves two running side by side. A screen that joined an existing group is untouched, because startBySelf is false there.

Stopping matters more now that the wait can last fifteen seconds. clearRequestTask already cancels the outstanding member and circle requests, so withdrawing the waiting task belongs next to that call. It is probably invoked by the base class when the screen goes away, though I still have to check exactly when. If it also runs when the screen is merely hidden, the new round in onRestart covers that case. The present thread has no such stop and asks again even after the requests are cleared.

A few comments stop being true with this and need mending: the class header describes a single retry on a background thread, the groupId comment explains the volatile by that thread, and the getCircleId comment speaks of serialised calls. The remark about two responses from the two lookups also has to become a general one. Nothing changes for whoever starts the screen, since the extras and their meaning stay as they are.

A test should fake the lookup and advance the main looper. It should pin that a run of "0" answers leads to exactly five lookups and then silence, that a usable answer ends the round, and that an empty starting id accepts the answer. It should also check that clearing the requests prevents any later lookup, that several errors in one round give one toast, and that a restart without an id begins again while a restart with one asks nothing.

@@ -3,8 +3,9 @@
  * getCurrentLayoutId by whether a GROUP_ID extra is present. With a group id (joining an existing
  * group) it uses the succeed layout, loads the members and shows the initiator avatar plus up to
  * four other avatars. Without one (opening a new group) it uses the open layout, resolves the
- * circle id from the order number, tries once more on a background thread after one second if the
- * id is still null or "0", then reveals the invite and share views and loads the members. Both
+ * circle id from the order number, repeats the lookup at growing intervals while the id is still
+ * missing (and again when the user returns to the screen), then reveals the invite and share views
+ * and loads the members. Both
  * modes end in setShareInfo, whose WebShareInfo is handed to BaseShareActivity through
  * getShareParams. getCurrentLayoutId has to run before initializeViews and requestRelativeDatas,
  * since both read the startBySelf flag it sets.
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +51,41 @@
     public static final String GROUP_ID = "GROUP_ID";
     public static final String ORDER_ID = "ORDER_ID";
     /**
-     * Written in the circle-id callback and read by the delayed background thread, hence volatile;
-     * null and "0" are both treated as "circle id not known yet".
-     */
-    private volatile String groupId;
+     * Written in the circle-id callback and read by the repeated lookups, all on the main thread;
+     * null, "" and "0" are all treated as "circle id not known yet", see hasCircleId.
+     */
+    private String groupId;
+
+    /**
+     * Waits in milliseconds before each repeated circle id lookup; the number of entries is the
+     * number of repeats in one round.
+     */
+    private static final long[] CIRCLE_ID_RETRY_DELAYS = {1000, 2000, 4000, 8000};
+
+    private final Handler circleIdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Position in CIRCLE_ID_RETRY_DELAYS of the next wait in the current round.
+     */
+    private int circleIdRetryIndex;
+
+    /**
+     * True once a lookup error was shown in the current round, so repeats do not show it again.
+     */
+    private boolean circleIdErrorShown;
+
+    private final Runnable circleIdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A known id ends the round: nothing is requested or scheduled any more.
+            if(hasCircleId()){
+                return;
+            }
+            getCircleId();
+            scheduleCircleIdRetry();
+        }
+    };
+
     /**
      * Used both to look up the circle id in open mode and as an argument to the member request in
      * either mode.
@@ -98,6 +132,7 @@
 
     @Override
     protected void clearRequestTask() {
+        circleIdHandler.removeCallbacks(circleIdRetryTask);
         GroupCircleMemberManager.cancelTask();
     }
 
@@ -125,27 +160,7 @@
     protected void requestRelativeDatas() {
 
         if(startBySelf){
-            getCircleId();
-
-            // Second attempt: after a one second sleep, the lookup is repeated only if the first
-            // response has not yet supplied a usable id.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-
-                        // Reads the volatile field from this worker thread; the UI-thread callback
-                        // may have set it meanwhile.
-                        if(groupId==null|| TextUtils.equals(groupId,"0")){
-                            getCircleId();
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            startCircleIdLookup();
         }else {
 
             getCircelMember();
@@ -194,11 +209,49 @@
     }
 
 
-    /**
-     * Can be called twice, from requestRelativeDatas and from the delayed thread; the synchronized
-     * modifier serialises the calls on this activity.
-     */
-    private synchronized void getCircleId(){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The last round may have ended without an id, so coming back starts a new one.
+        if(startBySelf&&!hasCircleId()){
+            startCircleIdLookup();
+        }
+    }
+
+    /**
+     * An empty id counts as missing, since the screen can be opened with one in open mode.
+     */
+    private boolean hasCircleId(){
+        return !TextUtils.isEmpty(groupId)&&!TextUtils.equals(groupId,"0");
+    }
+
+    /**
+     * Starts a new round: one lookup at once, then the repeats. A round still waiting is replaced.
+     */
+    private void startCircleIdLookup(){
+        circleIdHandler.removeCallbacks(circleIdRetryTask);
+        circleIdRetryIndex=0;
+        circleIdErrorShown=false;
+
+        getCircleId();
+        scheduleCircleIdRetry();
+    }
+
+    /**
+     * Schedules the next repeat, or nothing when all waits of this round are used up.
+     */
+    private void scheduleCircleIdRetry(){
+        if(circleIdRetryIndex<CIRCLE_ID_RETRY_DELAYS.length){
+            circleIdHandler.postDelayed(circleIdRetryTask,CIRCLE_ID_RETRY_DELAYS[circleIdRetryIndex]);
+            circleIdRetryIndex++;
+        }
+    }
+
+    /**
+     * Sends a single lookup; called on the main thread, several times in a round if the id is late.
+     */
+    private void getCircleId(){
 
         GroupCircleMemberManager.getCircleIdByOrderSn(this, orderSn, new GsonHttpRequestProxy.IHttpResponseCallback<CircleIdBean>() {
             @Override
@@ -210,18 +263,17 @@
 
                     if(dataBean!=null){
 
-                        // Once a usable id is stored, any later response is ignored, so two
-                        // responses from the two lookups cannot both reveal the views and load
-                        // members.
-                        if(groupId!=null&&!TextUtils.equals(groupId,"0")){
+                        // Once a usable id is stored, any later response is ignored, so
+                        // overlapping lookups cannot reveal the views and load members twice.
+                        if(hasCircleId()){
                             return;
                         }
 
-                        // If the server returns null or "0", nothing is revealed and the delayed
-                        // retry may try again.
+                        // If the server returns no usable id, nothing is revealed and the
+                        // remaining repeats go on.
                         groupId=dataBean.getCircle_id();
 
-                        if(groupId!=null&&!TextUtils.equals(groupId,"0")){
+                        if(hasCircleId()){
 
                             // These views exist only in the open layout, which is the only mode
                             // that calls getCircleId.
@@ -239,7 +291,11 @@
 
             @Override
             public void httpResponseEror(int requestCode, String error) {
-                showToast(error);
+                // Only the first error of a round is shown, the repeats fail silently.
+                if(!circleIdErrorShown){
+                    circleIdErrorShown=true;
+                    showToast(error);
+                }
             }
         });
     }
